Invasive plants spread over a cube around themselves: the spread range applies up and down just as it does sideways. A grass that should creep several blocks across the ground also has to search that many blocks above and below itself. On flat land most of those checks land in empty air or in solid ground and are wasted. A wider spread also lets plants jump onto ledges and into pits far above or below them. Plants should be able to limit how far up or down they spread separately from how far sideways. Existing plants and callers must behave exactly as they do now.

Today `spreadPlant` with seven arguments picks each candidate spot by offsetting `pos` on x, y and z. Each offset is `RANDOM.nextInt(range * 2 + 1) - range`, so every axis gets the same bound. The three-argument `spreadPlant` feeds it `getSpreadRange(world, pos, state)`, so one number controls both horizontal reach and vertical reach. A spot only takes the plant if it is air, sits on soil the plant accepts, passes `canSpreadTo` and `canNewGrow`, and passes the chance.

That coupling is the weakness. A ground cover usually wants a generous horizontal range and a small vertical one. With a range of 4, the y offset runs from -4 to 4, which is nine levels. On flat terrain only one of those levels is normally air over soil, so roughly eight of every nine checks are thrown away. The same range also lets the plant reach four blocks up onto a ledge or four blocks down into a hole. Raising `getSpreadChecks` to make up for the waste would only make each update more expensive. A plant could override `spreadPlant` entirely to get this, but then it would duplicate the soil, `canSpreadTo` and `canNewGrow` logic.

I want a separate vertical bound that a plant can choose. I'll add a `getSpreadHeight(world, pos, state)` hook next to the other spread getters. By default it returns `getSpreadRange(world, pos, state)`, so any plant that doesn't override it spreads over the same cube as today. The work moves into a new eight-argument `spreadPlant` that takes `range` and `height` separately. It uses `range` for the x and z offsets and `height` for the y offset. The three-argument overload passes `getSpreadHeight` as the new last argument. That overload is what `func_180650_b` and `bloomPlant` call through `spreadPlant(world, pos, getNewPlant())`.

The seven-argument method has to stay. It is declared in `IInvasive`, and the player event handler calls it directly on dry grass with chance 0, 16 checks and range 6. I'll keep its signature and `@Override`, and make it delegate with `height` equal to `range`. For that call, every offset stays in -6 to 6 on all three axes, as before. Because the arguments of `func_177982_a` are evaluated left to right, the random calls also happen in the same x, y, z order. With height equal to range, the sequence of `RANDOM` draws is identical, not just similar in distribution.

I could instead have changed the interface method to take a height, but that would break the existing caller and any other implementers of `IInvasive`. I also considered having the three-argument overload compute a height from the range, for example half of it. That would quietly change how every existing plant spreads. An overridable getter whose default matches today's behaviour keeps every current plant, including `DryGrass` and `InerisGrass`, exactly where it is. A plant opts in only by overriding one method.

Here is a concrete case. Take a plant that returns range 4 and overrides the height to 1. Today its offsets are dx in -4..4, dy in -4..4 and dz in -4..4. After the change they are dx in -4..4, dy in -1..1 and dz in -4..4. On a flat field, about one check in three now falls on the ground level instead of one in nine, and the plant can no longer climb more than one block per spread. A plant that doesn't override anything, with range 4, still draws dy from -4..4, the same as now.

Now the edge cases. A height of 0 gives `nextInt(1)`, which is always 0, so the plant only spreads on its own level. That is a legitimate and useful setting. A negative height makes `nextInt` throw, which is exactly what a negative range already does today, so I'll leave it alone rather than invent a clamping rule. The offset (0, 0, 0) is still possible. It fails the air check whenever the plant itself occupies `pos`, so nothing changes there either.

The class comment describes update, spread and scheduling behaviour, so I'll add a sentence saying that spread reaches the range sideways and the height up and down. The comment on the seven-argument method currently explains the whole algorithm. Once that method becomes a delegate, the explanation belongs on the new overload. So the old comment will just say it behaves like the height overload with height equal to range. The new overload's comment keeps the conditions for a spot and the note that a chance of 0 or less always passes. It replaces "every axis" with the split between x/z and y. It also keeps the reference to `CommonUtils.spreadBlock`, since that is where the cube-shaped search pattern comes from.

The new eight-argument method isn't on the interface, so it carries no `@Override`. Because it is public, other code such as event handlers can still request a flat spread explicitly through it. Nothing else in the update path needs to change. `func_180650_b` still spreads when `shouldSpread` agrees, and `bloomPlant` still spreads on the end of a bloom, both through the three-argument overload.

A test should pin down three things. First, with the default getter, the seven-argument and three-argument paths produce the same positions for a seeded `RANDOM`. Second, with height 0, every placed block has the same y as `pos`. Third, with range 4 and height 1, no placed block lies more than one level from `pos` while x and z still reach four blocks.

@@ -14,7 +14,8 @@
 /**
  * A plant that spreads new plants around itself and blooms when grown. Each update takes a growth
  * step, then spreads when shouldSpread agrees. A plant that works on scheduled updates (ISchedule)
- * asks for its next one after every update and when placed, if shouldSchedule agrees.
+ * asks for its next one after every update and when placed, if shouldSchedule agrees. Spread
+ * reaches getSpreadRange blocks sideways and getSpreadHeight blocks up or down.
  */
 public abstract class AbstractPlantInvasive extends PrimalPlants implements IPrimalPlants, IInvasive {
 
@@ -46,21 +47,38 @@
 
 	/* SPREAD */
 
+	/**
+	 * How many blocks above or below the plant a spread may land. Defaults to the spread range, so
+	 * the plant reaches as far up and down as it does sideways; plants that should stay near the
+	 * ground they grow on can return a smaller value, or 0 to spread only on their own level.
+	 */
+	public int getSpreadHeight(World world, BlockPos pos, IBlockState state) {
+		return getSpreadRange(world, pos, state);
+	}
+
 	@Override
 	public void spreadPlant(World world, BlockPos pos, IBlockState state) {
-		spreadPlant(world, pos, state, this, getSpreadChance(world, pos, state), getSpreadChecks(world, pos, state), getSpreadRange(world, pos, state));
+		spreadPlant(world, pos, state, this, getSpreadChance(world, pos, state), getSpreadChecks(world, pos, state), getSpreadRange(world, pos, state), getSpreadHeight(world, pos, state));
 	}
 
 	/**
 	 * Tries checks random spots up to range blocks away from pos on every axis, as
-	 * CommonUtils.spreadBlock does. A spot gets state when it is air over soil the plant accepts,
-	 * the plant agrees to spread there and the new plant can grow, and the chance passes; a chance
-	 * of 0 or less always passes.
+	 * CommonUtils.spreadBlock does. Same as the height overload with height equal to range.
 	 */
 	@Override
 	public void spreadPlant(World world, BlockPos pos, IBlockState state, AbstractPlantInvasive plant, float chance, int checks, int range) {
+		spreadPlant(world, pos, state, plant, chance, checks, range, range);
+	}
+
+	/**
+	 * Tries checks random spots up to range blocks away from pos on the x and z axes and up to
+	 * height blocks above or below it, in the pattern of CommonUtils.spreadBlock. A spot gets state
+	 * when it is air over soil the plant accepts, the plant agrees to spread there and the new plant
+	 * can grow, and the chance passes; a chance of 0 or less always passes.
+	 */
+	public void spreadPlant(World world, BlockPos pos, IBlockState state, AbstractPlantInvasive plant, float chance, int checks, int range, int height) {
 		for (int i = 0; i < checks; i++) {
-			BlockPos spread_pos = pos.func_177982_a(RANDOM.nextInt(range * 2 + 1) - range, RANDOM.nextInt(range * 2 + 1) - range, RANDOM.nextInt(range * 2 + 1) - range);
+			BlockPos spread_pos = pos.func_177982_a(RANDOM.nextInt(range * 2 + 1) - range, RANDOM.nextInt(height * 2 + 1) - height, RANDOM.nextInt(range * 2 + 1) - range);
 
 			if (world.func_175623_d(spread_pos) && plant.isValidSoil(world, spread_pos.func_177977_b()) && plant.canSpreadTo(world, pos, spread_pos) && plant.canNewGrow(world, spread_pos, state) && (chance <= 0 || PrimalAPI.randomCheck(chance))) {
 				world.func_180501_a(spread_pos, state, 2);
